When the background upload run starts, it first asks the store for a cleanup. If the store turns that cleanup away, the run gives up on the upload as well and retries with a higher attempt number, even though the network is fine and nothing was sent.

A refused cleanup should not cost the upload or count as a failed attempt. The run should log a warning and carry on with its upload, or its offline reschedule, under the same attempt number. The cleanup should get one more try afterwards. Real upload failures must be retried as they are today.

The upload action does two unrelated things under a single `try`. It hands a cleanup to the store with `store.X(cleanup)`, and then it either calls `uploader.a(context, attempt)` or hands the store a reschedule step. One `catch (e87 e)` serves all of that, and its only answer is `uploader.d.a(context, attempt + 1, false)`. The handler has no way to tell which of the calls failed.

That is the fault. If the cleanup raises the `e87`, control leaves the `try` before the network is even looked at. The upload is never started, yet the handler treats the run as a failed upload and moves the attempt number up. The cleanup works on the database, while the upload concerns this one context, and nothing in the branch makes the second depend on the first.

Take attempt 1 on a connected device, with a store that refuses the cleanup and is free a moment later. Today `uploader.a` is not called at all, and the handler calls `uploader.d.a` with 2. The context waits for another run because of work that has nothing to do with it. A higher attempt number probably also means a longer wait, though that rule lives behind `uploader.d` and I am only inferring it.

With the behaviour I want, the same input goes differently. The refusal is logged, the network check finds a connection, and `uploader.a` is called with attempt 1. If that returns normally, the cleanup is asked for a second time, and `uploader.d.a` is never reached. The runnable in the `finally` still runs at the end, as it does today.

The offline case improves in the same way. With attempt 3 and a refused cleanup, today's result is a direct `uploader.d.a` call with 4. Afterwards the reschedule step is built with attempt 3 and handed to the store, which is what an offline run already does when the cleanup succeeds. If the store refuses that step too, its `e87` reaches the outer handler and the call with 4 happens after all. So when the store stays busy, the context still gets its retry through the same path as now.

The cure is to give the cleanup a failure boundary of its own. I put it in a small private method, `requestCleanup`, which builds the critical section, hands it to the store and returns whether the store took it. It catches `e87` and nothing wider. Any other exception is a different kind of trouble and keeps propagating as it does now, and the null check on the database stays in the branch ahead of the call.

I considered simply moving the cleanup behind the upload. That would also protect the upload, but it changes the order for every healthy run, and a failed upload would then skip the cleanup altogether. The existing comment says on purpose that the cleanup comes before the network check so that both paths request it. I keep that order and change only what a refusal leads to.

Another option is a flag that the shared handler inspects to see how far the run got. The handler would then have to resume the upload from inside a `catch`, repeating the network check and needing its own protection against a further `e87`. Containing the failure where it arises is simpler, and it leaves the outer handler with one clear meaning.

Going on after a refusal does raise a question about the cleanup itself. Today the retry run asks for it again soon. Once the upload goes through in the same run, there may be no retry, and the cleanup could sit until some later upload comes along. That is why I want one more request at the end, made only when the first was refused. At that point the upload or the reschedule step has returned without an `e87`, so the store may well be free again.

To have one spot for that second request, the two paths must meet. At present each ends in its own `return`, so I turn the check into an `if` with an `else` and let both fall through to the follow-up. The second request goes through the same method, and this matters: if its refusal could reach the outer handler, a context that had just been uploaded would be scheduled again. A second refusal is logged and left for the next run. I also build a fresh critical section for each request, so nothing rests on whether such an object can be handed over twice.

There is a price. When the store is locked for long, a run now meets the refusal at the cleanup and may meet it again in the upload, where it used to stop at the first. If the store waits before giving up, the worker is held for longer and the finishing runnable runs later. I accept that, because the number of cleanup requests is capped at two and there is no loop. How long the store waits still has to be checked.

A swallowed exception needs a trace, otherwise a store that refuses every cleanup would go unnoticed now that uploads continue regardless. I log it as a warning through `ga8.h0`, which takes a tag, a message and an exception; it should accept an `e87` as readily as any other exception. The media session tag would mislead here, so the class gets a tag of its own. The message does not say whether it was the first or the second request, since two warnings in one run already show that.

The descriptions need to follow. The header says that the default branch queues a cleanup and then uploads or reschedules, which leaves out both the independence of the two and the second request. The comment on the four-argument constructor calls `id` the attempt, and it is worth stating there that a refused cleanup does not count as one. Constructor signatures, fields and action codes stay as they are, so code that creates these runnables has nothing to adapt.

Tests should use a store that refuses chosen requests. With only the first refused and a connected network, `uploader.a` is called once with the original attempt, the cleanup is requested twice, `uploader.d.a` is not called and the runnable runs once. With both cleanups refused, the outcome for the context is the same. An `e87` from the upload itself must still lead to exactly one `uploader.d.a` call with the attempt plus one, and then no second cleanup. Offline, a refused cleanup must be followed by the reschedule step, and a healthy store must see a single cleanup per run.

@@ -4,7 +4,9 @@
  * fixes action 2, which falls to the default branch. Action 0 processes an item on its owner only
  * while the stored id still equals the owner's h field. Action 1 forwards a player command from a
  * media session stub to a controller once several checks pass. The default branch queues a
- * cleanup, then uploads now or reschedules, and runs the given runnable on every exit.
+ * cleanup, then uploads now or reschedules, and runs the given runnable on every exit. A cleanup
+ * that the store turns away does not stop the upload or the reschedule; it is logged and asked for
+ * once more after them.
  */
 package com.ralterel.sdk;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 public final class ActionRunnable implements Runnable {
+    /** Log tag for the default branch; action 1 logs under the tag of the media session stub. */
+    private static final String UPLOAD_TAG = "ActionRunnable";
+
     public final int id;
     public final Object payload;
     public final int action;
@@ -36,6 +41,8 @@
     /**
      * The fields are filled in a different order from the general constructor: receiver is the
      * uploader, payload the context, id the attempt and callback the runnable to finish with.
+     * The attempt counts tries at the upload only; a cleanup that the store turns away during the
+     * run does not use one up.
      */
     public ActionRunnable(bn7 uploader, py context, int attempt, Runnable runnable) {
         this.action = 2;
@@ -43,6 +50,23 @@
         this.payload = context;
         this.id = attempt;
         this.callback = runnable;
+    }
+
+    /**
+     * Asks the store to run the cleanup on the given database and tells whether the store took it.
+     * A refusal, which arrives as an e87, is logged and not passed on, so that the caller can go on
+     * with work that does not depend on the cleanup. Any other exception still propagates.
+     */
+    private static boolean requestCleanup(ke6 store, j62 closableDatabase) {
+        // Built anew for every request, so a refused one is never handed over a second time.
+        StoreCriticalSection cleanup = new StoreCriticalSection(closableDatabase, 3);
+        try {
+            store.X(cleanup);
+            return true;
+        } catch (e87 e) {
+            ga8.h0(UPLOAD_TAG, "Cleanup was turned away by the store, going on without it", e);
+            return false;
+        }
     }
 
     @Override
@@ -113,25 +137,36 @@
                     j62 closableDatabase = uploader.c;
                     // A null database fails here, before anything is handed to the store.
                     Objects.requireNonNull(closableDatabase);
-                    StoreCriticalSection cleanup = new StoreCriticalSection(closableDatabase, 3);
                     ke6 store = (ke6) guard;
                     // The cleanup goes to the store before the network check, so it is requested
-                    // on both the upload path and the reschedule path.
-                    store.X(cleanup);
+                    // on both the upload path and the reschedule path. Neither path depends on it:
+                    // when the store turns it away, the run goes on and only remembers the refusal.
+                    boolean cleaned = requestCleanup(store, closableDatabase);
                     ConnectivityManager connectivityManager = (ConnectivityManager) uploader.a.getSystemService("connectivity");
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // Uploads at once only with an active, connected network; a null NetworkInfo
                     // counts as offline.
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        // The attempt goes through unchanged, also after a refused cleanup, which is
+                        // not a failed upload.
                         uploader.a(context, attempt);
-                        return;
+                    } else {
+                        // Offline, a reschedule step for the same context and attempt is handed to
+                        // the store.
+                        UploadCriticalSection reschedule = new UploadCriticalSection(uploader, context, attempt, 5);
+                        store.X(reschedule);
                     }
-                    // Offline, a reschedule step for the same context and attempt is handed to the
-                    // store.
-                    UploadCriticalSection reschedule = new UploadCriticalSection(uploader, context, attempt, 5);
-                    store.X(reschedule);
+                    // The upload or the reschedule step got through, so the store may be free again.
+                    // A cleanup that was turned away gets one more try; a second refusal is left for
+                    // the next run.
+                    if (!cleaned) {
+                        requestCleanup(store, closableDatabase);
+                    }
                     return;
                 } catch (e87 e) {
+                    // Only the upload or the reschedule step ends here. requestCleanup() keeps its
+                    // own refusals, so they neither raise the attempt nor schedule a context again
+                    // that has just been dealt with.
                     uploader.d.a(context, attempt + 1, false);
                     return;
                 } finally {
